Choosing a collection from code does not behave like tapping one. A tap clears the selection in both tabs first, but a choice made through selectCollection leaves the other tab's earlier selection in place, so both tabs can show one. A choice made before a tab has its first data is simply lost.

At most one tab should hold a selection after a collection is accepted. An early choice should take effect once data containing it arrives, unless a tap or newer choice replaces it or both tabs have loaded without it. Return values, including null for an early choice, stay as they are.

There are two ways to pick a collection here, and they do not follow the same rules. A tap arrives in onSelectCollection, which calls clearSelected on both tab adapters and then forwards the choice to the outer listener. A choice made from code goes through selectCollection, which asks the first tab, then the second, and returns 0, 1 or null. That second path never calls clearSelected at all, so the idea that the two tabs share one selection holds only for taps.

The first symptom follows directly. Suppose the shared tab has collection B selected and code then selects A, which is in the first tab. Under the present lines the first branch matches, the result is 0, and the shared adapter is never consulted, so B stays selected there beside A. In the mirrored case the first adapter is at least asked, and whether it drops its old selection on a miss depends on CollectionsAdapter, which I would have to check. I don't want the rule to rest on that.

The second symptom is about timing. Both adapters are null until their setters run, and the safe calls turn a missing adapter into a null that matches no branch. With no data at all, selectCollection(A) returns null and keeps nothing. When setMyCollectionsData later delivers a list holding A, it only creates the adapter and attaches it to the recycler view. Nobody remembers that A was wanted. The comment on the fields says the safe calls let these methods still work before data arrives, but for selectCollection that only means it doesn't crash.

For the first part I clear the tab that did not accept, after the other one has accepted. The tempting shortcut is to copy onSelectCollection and clear both tabs up front, but that would wipe the user's current selection even when the requested collection is in neither tab. Today this class leaves both tabs' selections uncleared in that case, and I see no reason to change it. Clearing afterwards also has to spare the accepting tab, since clearing it would undo the choice just made.

For the second part the class needs to remember one collection that is still looking for a tab. One field is enough, because there is only ever one current choice. I set it when nothing accepts and at least one adapter is still null, and reset it to null in every other outcome. A null adapter already means that the tab has had no data, so no separate loaded flag is needed.

Each setter then finishes by trying the remembered collection again. I route that through selectCollection itself instead of asking only the tab whose data just came in. This way the lookup order, the clearing of the other tab and the decision to keep or drop the choice live in one place. It does ask a tab that may already have said no, which costs one extra lookup and keeps the two setters symmetrical. It also covers a second call to one setter while the other tab is still empty.

Take the early case with the new lines. With both adapters null, selectCollection(A) gives null and A is remembered. setMyCollectionsData with a list that lacks A creates the first adapter, the retry finds nothing, and A stays remembered because the shared adapter is still null. setSharedCollectionsData with a list containing A creates the second adapter, the retry gives 1 internally, the first tab is cleared and nothing is remembered any more. In the earlier case, where B is selected in the shared tab, selecting A still returns 0, but the shared tab is now cleared.

The remembered choice must not outlive its usefulness. If the user taps C while A is waiting, A must not jump in when the next list arrives, so onSelectCollection forgets it before doing anything else. A newer call to selectCollection replaces it in the same way. Once both tabs have had data and neither accepts, it is dropped too; otherwise a refresh much later could move the selection without anyone asking for it.

There is one ordering effect I accept. If a collection is in both lists and the shared list arrives first, a waiting choice settles in the shared tab and stays there when the first tab's data comes. Holding out for the first tab would delay a valid selection for a list that may never come. When both tabs already have data, the first tab still wins as it does now.

The early call keeps returning null, and the setters keep returning nothing. CollectionsListFragment feeds both setters and keeps the result of selectCollection as a position, so I want that contract untouched: the number means that a tab accepted during this very call. A caller that selects early therefore isn't told which page to show later, and the comment on the method should say so. The setters also don't notify the outer listener themselves when a waiting choice is applied, which matches selectCollection, where this class makes no such call either.

I considered whether the retry could loop. The setters call selectCollection, and selectCollection calls no setter, so there is no cycle within this class. If the adapter's own selectCollection happens to report back through onSelectCollection, the remembered choice is cleared slightly earlier and then set to null again on acceptance, which is harmless. Several comments need to follow the behaviour: the summary at the top, the one on the adapter fields, and those on the tap handler, the first setter and selectCollection.

A test should pin down the single selection in both directions: select in one tab, then from code in the other, and check that only the second holds it. It should select before any data and then fill the tabs in either order, checking that null comes back and the selection appears with the right list. It should also check that a tap discards a waiting choice, that a collection missing from both loaded tabs leaves the present selection alone, and that it does not appear on a later refresh.

@@ -4,8 +4,10 @@
  * them. Callers push data into each tab through its setter, which creates a CollectionsAdapter on
  * the first call and updates that adapter afterwards. Those adapters report taps back to this
  * class, which clears selection in both tabs before forwarding the choice to the outer listener.
- * selectCollection checks the first tab, then the second, and returns the index of the tab that
- * accepted the collection.
+ * selectCollection checks the first tab, then the second, clears the tab that did not accept the
+ * collection, and returns the index of the one that did. A collection chosen before both tabs have
+ * received data is remembered and tried again whenever a setter delivers data. It is forgotten as
+ * soon as a tab accepts it, another choice replaces it, or both tabs have data without it.
  */
 package com.zenveria.android.ui.adapter.collections
 
@@ -52,11 +54,18 @@
             sharedCollectionsTabLayout.findViewById(R.id.shared_collections_tab_recyclerview)
 
     /**
-     * These stay null until the first matching setter call. onSelectCollection and
-     * selectCollection use safe calls so they still work before any data arrives.
+     * These stay null until the first matching setter call, so a null adapter marks a tab that is
+     * still waiting for its data. onSelectCollection and selectCollection use safe calls because
+     * they may run before that.
      */
     private var myCollectionsAdapter: CollectionsAdapter? = null
     private var sharedCollectionsAdapter: CollectionsAdapter? = null
+
+    /**
+     * The collection passed to selectCollection that no tab has accepted so far, kept only while
+     * at least one tab is still waiting for its data.
+     */
+    private var pendingSelection: MediaCollection? = null
 
     init {
         myCollectionsRecyclerView.layoutManager =
@@ -112,9 +121,10 @@
 
     /**
      * Both tab adapters are told to clear their selection before the outer listener learns of the
-     * new choice.
+     * new choice. A tap also replaces a choice that is still waiting for data.
      */
     override fun onSelectCollection(collection: MediaCollection) {
+        pendingSelection = null
         myCollectionsAdapter?.clearSelected()
         sharedCollectionsAdapter?.clearSelected()
 
@@ -123,7 +133,8 @@
 
     /**
      * On the first call, the new adapter receives this class as its listener, so its taps pass
-     * through onSelectCollection. Later calls reuse that adapter and only replace its data.
+     * through onSelectCollection. Later calls reuse that adapter and replace its data. Either way,
+     * a choice that is still waiting for data is tried again afterwards.
      */
     fun setMyCollectionsData(collections: List<MediaCollection>) {
         myCollectionsAdapter?.let {
@@ -132,6 +143,8 @@
             myCollectionsAdapter = CollectionsAdapter(context, collections, this, selectable)
             myCollectionsRecyclerView.adapter = myCollectionsAdapter
         }
+
+        applyPendingSelection()
     }
 
     fun setSharedCollectionsData(collections: List<MediaCollection>) {
@@ -141,19 +154,57 @@
             sharedCollectionsAdapter = CollectionsAdapter(context, collections, this, selectable)
             sharedCollectionsRecyclerView.adapter = sharedCollectionsAdapter
         }
+
+        applyPendingSelection()
     }
 
     /**
      * Each branch matches only a Boolean true, so a missing adapter (null) or a false result falls
      * through. The second tab is tried only when the first does not accept. For example, a
      * collection present only in the shared tab gives false or null, then true, and returns 1.
+     *
+     * Once a tab accepts, the other one is cleared, so that only one tab holds a selection. If no
+     * tab accepts, nothing is cleared here, and the collection is remembered only while a tab is
+     * still waiting for its data. The result of such an early call is null, even if a later setter
+     * call applies the choice.
      */
     fun selectCollection(collection: MediaCollection): Int? {
-        return when (true) {
+        val position = when (true) {
             myCollectionsAdapter?.selectCollection(collection) -> 0
             sharedCollectionsAdapter?.selectCollection(collection) -> 1
-            else -> null // The collection is not present in these tabs
-        }
+            else -> null // The collection is not present in the data these tabs have so far
+        }
+
+        if (position == null) {
+            pendingSelection = if (isWaitingForData()) collection else null
+        } else {
+            pendingSelection = null
+            clearOtherTab(position)
+        }
+        return position
+    }
+
+    /**
+     * Only the tab that did not accept the collection is cleared. Clearing the accepting tab would
+     * undo the selection that was just made.
+     */
+    private fun clearOtherTab(selectedPosition: Int) {
+        when (selectedPosition) {
+            0 -> sharedCollectionsAdapter?.clearSelected()
+            1 -> myCollectionsAdapter?.clearSelected()
+        }
+    }
+
+    private fun isWaitingForData(): Boolean {
+        return myCollectionsAdapter == null || sharedCollectionsAdapter == null
+    }
+
+    /**
+     * Goes through selectCollection, which also decides whether the choice is now settled, has to
+     * keep waiting, or is dropped.
+     */
+    private fun applyPendingSelection() {
+        pendingSelection?.let { selectCollection(it) }
     }
 
     /**
